The full-screen gallery always keeps the back label and the page counter drawn over the picture. The only thing that fades them is the drag that dismisses the screen, so a user cannot look at an image without text on it.

A single tap on an image should fade these overlay texts out, and another tap should bring them back. While hidden, they must stay hidden during a dismiss drag and after the activity is recreated, and the invisible back label must not react to touches. Subclasses with their own overlay views need a way to follow along, without existing subclasses having to change.

The overlay of this gallery consists of two views, tv_back and tv_indicator. In the present code their alpha is written in onPositionChange, which sets mBackground, tv_back and tv_indicator to the same value, Math.max(0F, 1 - ratio). That value belongs to the dismiss gesture. At rest the ratio is presumably 0, so both texts sit at alpha 1 over the picture, and nothing in instantiateItem reacts to a tap on the image.

Tapping to clear the screen is the usual gesture in an image viewer, and the pages are already built from ImageViewTouch. That class has a single-tap listener, which fires only once a tap is confirmed not to be the start of a double tap. A double tap to zoom should therefore leave the overlay alone. A plain click listener would be a poorer fit, because ImageViewTouch does its own touch handling and I cannot rely on it to report clicks. I attach the listener in instantiateItem, so every page behaves the same way.

The real difficulty is that two sources now want to control the same alpha. If the tap simply set tv_back and tv_indicator to 0, the next onPositionChange would overwrite that with 1 - ratio, and the texts would flash back as soon as the user began to drag. So I keep the two inputs apart. dragAlpha holds what the gesture says, overlayAlpha holds what the tap says, and applyOverlayAlpha writes their product to both texts.

A drag with ratio 0.3 shows the difference. Today the background, both texts and the argument of alphaChage all become 0.7. With the overlay shown, overlayAlpha is 1, so the texts still get 0.7 and nothing changes. With the overlay hidden, overlayAlpha is 0, so the texts stay at 0, while the background and alphaChage still get 0.7. If the user lets go and the ratio returns to 0, the background goes back to 1 and the texts remain at 0.

The product also covers the case where a fade and a drag overlap. If the fade has reached 0.5 while the ratio is 0.3, the texts are drawn at 0.35, whichever callback ran last. No rule is needed about which of the two wins, and neither has to cancel the other.

For the fade I use a ValueAnimator that drives overlayAlpha, and not the animate() call on each view. A view property animator would write the alpha of tv_back directly and would compete with onPositionChange for the same property, which is the conflict I am trying to remove. With one animated number, both texts also stay in step. A tap in the middle of a fade cancels the running animator and starts a new one from the current overlayAlpha, so the texts reverse direction without a jump.

A view at alpha 0 still receives touches. If I only faded tv_back, a tap in its corner would still reach its click listener and finish the activity, although the user sees nothing there. I therefore set isClickable on tv_back together with the shown state. A TextView that is not clickable does not consume the touch, so the tap should fall through to the image beneath and bring the overlay back. Setting isEnabled to false would not do that, because a disabled clickable view still swallows the touch.

Setting the visibility of the two views is the other obvious option, but I avoid it. tv_back and tv_indicator are public properties, and a subclass may well have set one of them to GONE on purpose. Writing VISIBLE when the overlay returns would undo that choice. Alpha and isClickable leave the visibility as the subclass set it.

Subclasses need some thought, since alphaChage exists so that their own views can fade with the background. I could pass the combined alpha to alphaChage, but its documentation promises the background alpha, and a subclass that fades a backdrop with it would lose that backdrop on a tap. So alphaChage keeps its meaning and its values. A separate open function, onOverlayToggle, reports the new state and does nothing by default. Existing subclasses compile as they are, although any extra views they draw stay visible after a tap until they override it.

There is one trap for a subclass that does override it. If it hides a button by setting its alpha to 0 and also copies the alphaChage argument into that button, the next drag brings the button back, just as would happen to the base class texts without the product. Hiding by visibility is safe, and I say so in the comment on onOverlayToggle. The comment on alphaChage now states that it reports only the drag.

The hidden state should also survive recreation, for example after a rotation, because otherwise the texts reappear without the user asking for them. I save overlayShown in onSaveInstanceState and read it back in onRestoreInstanceState, with true as the default. I choose that callback over initView because the platform calls it after onCreate and onStart. By then a subclass has most likely looked up its own views, so onOverlayToggle can touch them safely. The restore skips the fade and sets overlayAlpha straight to 0, so no texts are drawn first and then faded away.

The animator keeps a reference to the activity through its update listener. If the activity is destroyed while a fade is running, the animator would go on writing to views that are no longer in use until it ends. The fade takes only 200 milliseconds, so the harm would be small, but cancelling it in onDestroy costs one line and keeps the lifetime clear.

Some behaviour I leave alone deliberately. The hidden state belongs to the activity and not to a page, so swiping to the next image does not bring the texts back. The system back action still leaves the gallery while tv_back is hidden. I also do not touch the status bar, since that would alter the layout around the image and goes beyond clearing the overlay texts.

A test should pin down the combination of the two inputs first. After a tap and a finished fade, onPositionChange with ratio 0.3 must leave both texts at 0 while mBackground and alphaChage get 0.7, and without a tap all of them must get 0.7. It should then check that tv_back is not clickable while hidden and is clickable again after a second tap. A recreation with the overlay hidden should end with both texts at alpha 0 and one onOverlayToggle(false), and a recreation with the overlay shown should make no such call.

@@ -4,10 +4,12 @@
  * and the drag-to-dismiss check read. FloatViewPager reports how far the pager has been dragged,
  * and that drives a fade of the background and overlay texts. The same alpha is handed to the
  * subclass through alphaChage, which every subclass must implement. Finishing the fling closes the
- * activity.
+ * activity. A single tap on an image hides or shows the overlay texts. Their alpha is the product
+ * of the drag alpha and the tap fade, and subclasses can follow the tap through onOverlayToggle.
  */
 package com.example.library.libs.showimage
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,23 @@
     // 绑定事件时，判断此图是否缩放，对Activity关闭处理
     private val imageViewTouches = java.util.HashMap<Int, ImageViewTouch>()
 
+    /**
+     * Whether the user wants the overlay texts on screen. Flipped by a single tap on an image.
+     */
+    private var overlayShown: Boolean = true
+
+    /**
+     * The tap's share of the overlay alpha: 1 when shown, 0 when hidden, in between during a fade.
+     */
+    private var overlayAlpha: Float = 1F
+
+    /**
+     * The drag's share of the overlay alpha, which is also the alpha of the background.
+     */
+    private var dragAlpha: Float = 1F
+
+    private var overlayAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int = R.layout.activity_images_show
 
     override fun initToolbar() {
@@ -98,6 +117,14 @@
                     // overwrites the earlier entry.
                     imageViewTouches.put(pos, imageView)
 
+                    // Only a confirmed single tap arrives here, so a double tap to zoom leaves the
+                    // overlay as it is.
+                    imageView.setSingleTapListener(object : ImageViewTouch.OnImageViewTouchSingleTapListener {
+                        override fun onSingleTapConfirmed() {
+                            showOverlay(!overlayShown, true)
+                        }
+                    })
+
                     container.addView(item)
 
                     return item
@@ -139,11 +166,12 @@
                     Math.min(1F, 5 * ratio)
                     // The alpha falls linearly with the drag ratio and is clamped at 0. For
                     // example, a ratio of 0.3 gives 0.7, and a ratio of 1 or more gives 0.
-                    mBackground?.alpha = Math.max(0F, 1 - ratio)
-                    tv_back?.alpha = Math.max(0F, 1 - ratio)
-                    tv_indicator?.alpha = Math.max(0F, 1 - ratio)
-
-                    alphaChage(Math.max(0F, 1 - ratio))
+                    dragAlpha = Math.max(0F, 1 - ratio)
+                    mBackground?.alpha = dragAlpha
+                    // The texts may be hidden by a tap, so they do not take the drag alpha as is.
+                    applyOverlayAlpha()
+
+                    alphaChage(dragAlpha)
                 }
 
                 override fun onFlingOutFinish() {
@@ -173,11 +201,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown)
+    }
+
+    // Runs after onCreate, so the views of a subclass can already be used in onOverlayToggle.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, true)) {
+            showOverlay(false, false)
+        }
+    }
+
+    override fun onDestroy() {
+        overlayAnimator?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Receives the same clamped background alpha, from 1 when undragged down to 0, so subclass
-     * views can fade along with the background.
+     * views can fade along with the background. It reports the drag only. Hiding the overlay by a
+     * tap is reported through onOverlayToggle.
      */
     abstract fun alphaChage(alpha:Float)
+
+    /**
+     * Called when a tap hides or shows the overlay texts, and once after a recreation that
+     * restores them as hidden. Subclasses with overlay views of their own can override it. They
+     * should change the visibility of those views and not the alpha, because alphaChage keeps
+     * delivering the drag alpha while the overlay is hidden.
+     */
+    open fun onOverlayToggle(shown: Boolean) {
+    }
+
+    /**
+     * Shows or hides the overlay texts, with a short fade if animate is true.
+     */
+    private fun showOverlay(shown: Boolean, animate: Boolean) {
+        overlayShown = shown
+        // A view with alpha 0 still takes touches. Without this, a tap on the hidden back text
+        // would close the activity instead of reaching the image below.
+        tv_back?.isClickable = shown
+
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+
+        val target = if (shown) 1F else 0F
+        if (animate) {
+            // Starting from the current value lets a tap during a fade reverse it without a jump.
+            val animator = ValueAnimator.ofFloat(overlayAlpha, target)
+            animator.duration = OVERLAY_FADE_MS
+            animator.addUpdateListener {
+                overlayAlpha = it.animatedValue as Float
+                applyOverlayAlpha()
+            }
+            overlayAnimator = animator
+            animator.start()
+        } else {
+            overlayAlpha = target
+            applyOverlayAlpha()
+        }
+
+        onOverlayToggle(shown)
+    }
+
+    /**
+     * Combines the drag and the tap, so that neither can bring back what the other has faded.
+     */
+    private fun applyOverlayAlpha() {
+        val alpha = dragAlpha * overlayAlpha
+        tv_back?.alpha = alpha
+        tv_indicator?.alpha = alpha
+    }
 
     /**
      * Intent extra keys: URLS must be a String ArrayList, POI an Int and SHARE a Boolean.
@@ -186,5 +282,11 @@
         const val URLS = "urls"
         const val POI = "poi"
         const val SHARE = "share"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_OVERLAY_SHOWN = "overlay_shown"
+
+        // Length of the overlay fade after a tap, in milliseconds.
+        private const val OVERLAY_FADE_MS = 200L
     }
 }
